When a collage leaves grid cells over, the layout picker offers at most two arrangements, and both line their enlarged cells up together near the middle. Seven images, for example, get two wide cells stacked in the same columns or two tall cells side by side, and nothing livelier. Please offer arrangements in which the enlarged cells sit against opposite edges of the grid in turn, both wide and tall, selectable as merge modes and included in the list of all modes. Existing arrangements must stay as they are and come first, and no image count should show the same arrangement twice.

buildLayout gets rid of surplus cells by fusing pairs, one pair per empty cell, and the merge mode decides which pairs. There are two modes today. MIDDLE_HORIZONTAL computes leftColumn as columns / 2 - 1, which does not depend on the loop counter, and only middleRow moves with i. MIDDLE_VERTICAL is the mirror image: topRow is rows / 2 - 1 for every pass and only middleColumn moves. So when several cells are empty, the enlarged ones always form one solid block.

Seven images make this concrete. The grid is 3 by 3 with two empty cells. In the horizontal mode leftColumn is 0 and middleRow is 0 and then 1, so the fused contours are 0,2,6,4 and 4,6,10,8: two wide cells directly above each other on the left. In the vertical mode topRow is 0 and middleColumn is 0 and then 1, giving 0,1,9,8 and 1,2,10,9, two tall cells next to each other. getLayouts adds those two and stops, so that is all the variety there is.

What I want is a pair of modes where the fixed coordinate flips between the two edges as i advances. For wide cells the left column becomes columns - 2 on even passes and 0 on odd ones; for tall cells the top row becomes rows - 2 and then 0. The other coordinate keeps the formula the middle modes already use. That matters for safety: each pass still gets its own row or its own column, so two fused pairs can never compete for the same cell, and the range of rows and columns touched is exactly the one the existing modes touch.

The side to start on is not arbitrary. With three columns, columns / 2 - 1 is 0, so the existing horizontal mode already sits on the left edge. If I started on the left, a grid with three columns and a single empty cell would produce exactly the middle layout again. Starting at columns - 2 gives 1 for three columns and 2 for four, against 0 and 1 for the middle mode, so the first fused pair always differs once there are more than two columns. The same argument holds for rows, which is why the tall cells start at the bottom.

With seven images the new horizontal mode first takes row 0 with left column 1. The contours 1,2,6,5 and 2,3,7,6 fuse into 1,3,7,5. The second pass takes row 1 with left column 0 and gives 4,6,10,8. The new vertical mode begins with column 0 and top row 1, fusing 4,5,9,8 and 8,9,13,12 into 4,5,13,12, and then column 1 from the top, giving 1,2,10,9. In both cases two fused shapes and five untouched cells make seven.

Small grids are where duplicates could creep in. With exactly two columns, columns - 2 is 0 and so is columns / 2 - 1, so there is only one place for a wide cell in any row and the alternating mode would repeat the middle one. Two rows behave the same way for tall cells. getLayouts therefore offers the wide variant only when columns exceeds 2 and the tall variant only when rows exceeds 2, and both sit inside the existing emptyCells check, because a grid that fills exactly never enters the merge loop and looks the same in every mode.

Worked through, three images on a 2 by 2 grid keep their two layouts. Five images on two rows of three gain only the wide variant, whose single fused shape is 1,3,7,5 where the middle mode gives 0,2,6,4; the tall one would be 1,2,10,9 both times, so it stays out. Seven images go from two layouts to four. Four images still get one.

An alternative would be to compare the finished layouts and drop equal ones, but that means building JSON just to throw it away, and the two size checks say precisely when a repeat occurs. Another would be to change the middle modes themselves so that they zigzag. I reject that because it would alter the arrangements people already have. The edit screen builds its grid with MIDDLE_HORIZONTAL directly, so that mode has to yield the same shapes as before.

Adding two more cases by copying the present bodies would leave four copies of the same sequence: remove two contours, split each one, check both for null, join four corners. The two existing copies differ only in which key is the neighbour and which corners survive. I would rather have the cases choose a position and hand it to one of two small helpers, one for side-by-side pairs and one for stacked pairs, with a third that takes a cell out of the map and splits its contour.

Those helpers must keep the current behaviour to the letter. Both contours are removed from contourPointsMap before either is checked, first the left or top one and then its neighbour, and if one of them is missing nothing is put into shapeArray. It would be tempting to restore the surviving half in that situation, but that is a different result and nobody needs it for this feature. The corner choices carry over too: 0 from the left, 1 and 2 from the right and 3 from the left for wide cells; 0 and 1 from the top with 2 and 3 from the bottom for tall ones.

The fused shapes still go into shapeArray as the loop runs, ahead of the untouched cells, so the existing modes keep their shape order. The layout picker adds everything getLayouts returns for a given size to its items, so it gains the extra entries without any change of its own. I append them after the two existing layouts, so anything that remembers a layout by its position in the list still finds the same one there.

In MergeMode the new constants come after the two old ones, which leaves the ordinals of MIDDLE_HORIZONTAL and MIDDLE_VERTICAL alone. getAll promises every mode in declaration order, so it has to include the new ones. Code that builds one layout for each entry of getAll would meet the repeats that getLayouts avoids on small grids, and a Kotlin when without an else branch over MergeMode would need extra branches; I still have to check whether either exists elsewhere in the program.

Some comments go stale with this and need attention. The description at the top says cells are fused near the middle and that there is one layout per merge mode, and the comment in front of the merge loop says the middle as well. The one in getLayouts speaks of both modes. I also want a short description on buildLayout saying that any mode may be passed for any grid, since asking it for an alternating mode on a two-column grid is perfectly valid and simply gives the middle arrangement.

Tests should pin the shape lists for five and seven images in all four modes, with the values above, so that a flipped starting side or a swapped corner is caught. The middle modes deserve exact expectations, because their code moves into helpers. Beyond that, I would check that getLayouts returns one, two, three and four layouts for four, three, five and seven images, that no two of them are equal, and that over a range of counts every layout has exactly as many shapes as there are images.

@@ -2,9 +2,10 @@
  * Builds collage grid layouts for an image count, as JSON from which a ConstrainedShape is
  * constructed. The constructor picks a near-square grid that fits the images and counts the cells
  * left over. buildLayout writes the grid's corner points and one quad per cell. It then removes
- * each leftover cell by fusing two adjacent cells near the middle, either side by side or one
- * above the other. getLayouts returns one layout per merge mode, but only the horizontal one when
- * the grid fills exactly.
+ * each leftover cell by fusing two adjacent cells, either side by side or one above the other. The
+ * merge mode decides whether the fused cells gather near the middle or alternate between opposite
+ * edges. getLayouts returns one layout per merge mode, leaving out modes that would repeat an
+ * earlier layout on a small grid, and only the horizontal one when the grid fills exactly.
  */
 package app.collage.layout;
 
@@ -50,6 +51,11 @@
       this.emptyCells = this.rows * this.columns - imageCount;
    }
 
+   /**
+    * Builds the layout for one merge mode. Every mode works for every grid, but an alternating mode
+    * gives the same shapes as its middle counterpart when the grid has only two columns
+    * (horizontal) or two rows (vertical).
+    */
    public final Layer buildLayout(MergeMode mergeMode) {
       try {
          Intrinsics.checkNotNullParameter(mergeMode, "mergeMode");
@@ -80,7 +86,9 @@
             }
          }
 
-         // each empty cell is absorbed by merging two neighbouring cells in the middle
+         // Each empty cell is absorbed by merging two neighbouring cells. The mode only picks the
+         // pair; every pass uses its own row (horizontal) or column (vertical), so pairs never
+         // overlap.
          int emptyCount = this.emptyCells;
          for (int i = 0; i < emptyCount; ++i) {
             switch (mergeMode) {
@@ -91,20 +99,17 @@
                   // 0,2,6,4, leaving 5 shapes.
                   int leftColumn = this.columns / 2 - 1;
                   int middleRow = (this.rows - this.emptyCells) / 2 + i;
-                  int rightKey = middleRow * this.columns + (leftColumn + 1);
-                  String leftContour = (String)contourPointsMap.remove(middleRow * this.columns + leftColumn);
-                  List middlePointList1 = leftContour != null ? StringsKt.split(leftContour, new String[]{","}, false, 0) : null;
-                  List middlePointList2 = null;
-                  String rightContour = (String)contourPointsMap.remove(rightKey);
-                  if (rightContour != null) {
-                     middlePointList2 = StringsKt.split(rightContour, new String[]{","}, false, 0);
-                  }
-
-                  // If either key was already removed or lies outside the grid, neither half is
-                  // put back, so that pair's cells are left out of the layout.
-                  if (middlePointList1 != null && middlePointList2 != null) {
-                     shapeArray.put(middlePointList1.get(0) + "," + middlePointList2.get(1) + "," + middlePointList2.get(2) + "," + middlePointList1.get(3));
-                  }
+                  this.fuseSideBySide(contourPointsMap, shapeArray, middleRow, leftColumn);
+                  break;
+               }
+               case ALTERNATING_HORIZONTAL: {
+                  // Same rows as MIDDLE_HORIZONTAL, but the wide cell touches the right edge on
+                  // even passes and the left edge on odd ones. It starts on the right because with
+                  // 3 columns the middle mode already sits on the left. For 7 images (3x3, two
+                  // empty) the fused contours are 1,3,7,5 and 4,6,10,8.
+                  int leftColumn = i % 2 == 0 ? this.columns - 2 : 0;
+                  int middleRow = (this.rows - this.emptyCells) / 2 + i;
+                  this.fuseSideBySide(contourPointsMap, shapeArray, middleRow, leftColumn);
                   break;
                }
                case MIDDLE_VERTICAL: {
@@ -112,18 +117,16 @@
                   // below it. For 5 images, cells 1,2,6,5 and 5,6,10,9 become 1,2,10,9.
                   int middleColumn = (this.columns - this.emptyCells) / 2 + i;
                   int topRow = this.rows / 2 - 1;
-                  int bottomKey = (topRow + 1) * this.columns + middleColumn;
-                  String topContour = (String)contourPointsMap.remove(topRow * this.columns + middleColumn);
-                  List middlePointList1 = topContour != null ? StringsKt.split(topContour, new String[]{","}, false, 0) : null;
-                  List middlePointList2 = null;
-                  String bottomContour = (String)contourPointsMap.remove(bottomKey);
-                  if (bottomContour != null) {
-                     middlePointList2 = StringsKt.split(bottomContour, new String[]{","}, false, 0);
-                  }
-
-                  if (middlePointList1 != null && middlePointList2 != null) {
-                     shapeArray.put(middlePointList1.get(0) + "," + middlePointList1.get(1) + "," + middlePointList2.get(2) + "," + middlePointList2.get(3));
-                  }
+                  this.fuseStacked(contourPointsMap, shapeArray, topRow, middleColumn);
+                  break;
+               }
+               case ALTERNATING_VERTICAL: {
+                  // Same columns as MIDDLE_VERTICAL, but the tall cell touches the bottom edge on
+                  // even passes and the top edge on odd ones. For 7 images the fused contours are
+                  // 4,5,13,12 and 1,2,10,9.
+                  int middleColumn = (this.columns - this.emptyCells) / 2 + i;
+                  int topRow = i % 2 == 0 ? this.rows - 2 : 0;
+                  this.fuseStacked(contourPointsMap, shapeArray, topRow, middleColumn);
                   break;
                }
                default:
@@ -149,13 +152,50 @@
    public final ArrayList<Layer> getLayouts() {
       ArrayList layoutList = new ArrayList();
       layoutList.add(this.buildLayout(MergeMode.MIDDLE_HORIZONTAL));
-      // With no empty cells the merge loop never runs, and both modes would build the same plain
+      // With no empty cells the merge loop never runs, and all modes would build the same plain
       // grid, so only one is added.
       if (this.emptyCells != 0) {
          layoutList.add(this.buildLayout(MergeMode.MIDDLE_VERTICAL));
+         // Two columns leave a single place for a wide cell in each row, and two rows a single
+         // place for a tall cell in each column, so alternating would repeat the middle layout.
+         if (this.columns > 2) {
+            layoutList.add(this.buildLayout(MergeMode.ALTERNATING_HORIZONTAL));
+         }
+
+         if (this.rows > 2) {
+            layoutList.add(this.buildLayout(MergeMode.ALTERNATING_VERTICAL));
+         }
       }
 
       return layoutList;
+   }
+
+   // Fuses the cell at leftColumn with its right neighbour into one wide quad. If either cell was
+   // already removed or lies outside the grid, neither half is put back, so that pair's cells are
+   // left out of the layout. The same holds for fuseStacked.
+   private void fuseSideBySide(HashMap contourPointsMap, JSONArray shapeArray, int row, int leftColumn) {
+      int leftKey = row * this.columns + leftColumn;
+      List leftCorners = takeCorners(contourPointsMap, leftKey);
+      List rightCorners = takeCorners(contourPointsMap, leftKey + 1);
+      if (leftCorners != null && rightCorners != null) {
+         shapeArray.put(leftCorners.get(0) + "," + rightCorners.get(1) + "," + rightCorners.get(2) + "," + leftCorners.get(3));
+      }
+   }
+
+   // fuses the cell at topRow with the one below it into one tall quad
+   private void fuseStacked(HashMap contourPointsMap, JSONArray shapeArray, int topRow, int column) {
+      int topKey = topRow * this.columns + column;
+      List topCorners = takeCorners(contourPointsMap, topKey);
+      List bottomCorners = takeCorners(contourPointsMap, topKey + this.columns);
+      if (topCorners != null && bottomCorners != null) {
+         shapeArray.put(topCorners.get(0) + "," + topCorners.get(1) + "," + bottomCorners.get(2) + "," + bottomCorners.get(3));
+      }
+   }
+
+   // removes a cell from the map and returns its four corner indices, or null if it is not there
+   private static List takeCorners(HashMap contourPointsMap, int key) {
+      String contour = (String)contourPointsMap.remove(key);
+      return contour != null ? StringsKt.split(contour, new String[]{","}, false, 0) : null;
    }
 
    // rethrows checked exceptions such as JSONException without declaring them
@@ -165,13 +205,21 @@
 
    public static enum MergeMode {
       MIDDLE_HORIZONTAL,
-      MIDDLE_VERTICAL;
+      MIDDLE_VERTICAL,
+      /**
+       * Wide cells that touch the right and left edges in turn, starting on the right.
+       */
+      ALTERNATING_HORIZONTAL,
+      /**
+       * Tall cells that touch the bottom and top edges in turn, starting at the bottom.
+       */
+      ALTERNATING_VERTICAL;
 
       /**
        * Returns a new array on each call, in declaration order.
        */
       public static final MergeMode[] getAll() {
-         return new MergeMode[]{MIDDLE_HORIZONTAL, MIDDLE_VERTICAL};
+         return new MergeMode[]{MIDDLE_HORIZONTAL, MIDDLE_VERTICAL, ALTERNATING_HORIZONTAL, ALTERNATING_VERTICAL};
       }
    }
 }
